Validation errors from the server come back as a messages map keyed by field name, but the error parser only picks up six fixed fields: username, email, firstname, lastname, password and birthday. Anything else the server reports, such as a phone or address field on the settings screen, is silently dropped, so the user sees no reason why the request failed. Messages for other fields should also reach the caller, under a predictable key derived from the field name, without disturbing the general message or the six existing keys.

parseError builds a HashMap of display texts. For a code of 500 or above it first stores the localised server-error text under MESSAGE. Then it converts the error body into ApiError with the shared client's converter. It copies error.error.message into MESSAGE, and calls error.error.messages.get with six literal field names, storing each result under the matching constant. Any other entry in error.error.messages is never read, so a field the server names outside that list has no path into the returned map.

Each constant is simply the server field name in upper case: "username" goes to USERNAME, "birthday" to BIRTHDAY, and so on. That gives an obvious rule for the fields nobody has named yet. A field called "phone" should land under "PHONE", and a caller that knows the field name can compute the key the same way. I want that rule in one public place, so screens do not each invent their own upper-casing. It is a small static method, fieldKey, placed next to the constants. It trims the name and upper-cases it with Locale.ROOT. It returns null for a null or blank name, so such entries are skipped. Locale.ROOT matters because on a device set to a Turkish locale a default toUpperCase would turn the i in "birthday" into a dotted capital I. The derived key would then never match a constant.

After the six existing puts, I walk error.error.messages.entrySet() and store every entry whose derived key is not already in the map. The six explicit puts stay exactly as they are. They are what gives the known fields a null value when the server omits them, and that documented behaviour has to hold. Because MESSAGE is stored before the loop runs, a server field literally named "message" cannot overwrite the general text. A field like "Email" or "USERNAME" also maps onto a key that is already present, possibly holding null, and it is left alone. That is deliberate. The named keys keep exactly today's values, and the only visible difference for callers is extra keys. Entries with a null value are skipped too, so the extra keys never carry nulls the way missing known fields do.

I considered replacing the six literal puts with a loop over a table of known fields. That would look tidier, but it mixes a refactor into a feature. It also risks changing the "missing known field is stored as null" contract, which a table-driven loop would tend to drop. I also considered filling a known key from a differently cased server field when its value is null. That makes the outcome depend on iteration order of the server map, which is probably a HashMap or a Gson LinkedTreeMap. The simple "never replace an existing key" rule is easier to reason about.

The loop assumes error.error.messages is a Map<String, String>. The existing puts already store its get results as String values, so that is probably its type, but the declaration in ApiError still has to be checked. If messages is null, the NullPointerException still fires at the first get, before the loop. MESSAGE is therefore still set, and the catch logs as it does now. If a value somewhere is not a String, the loop would fail where the puts already would, inside the same try.

Take a 422 whose body carries message "Validation failed" and messages {"email": "taken", "phone": "invalid"}. Today the map holds seven keys. MESSAGE is "Validation failed" and EMAIL is "taken". USERNAME, FIRSTNAME, LASTNAME, PASSWORD and BIRTHDAY are null, and "phone" is lost. With the loop, the same seven keys hold the same values, plus PHONE with "invalid". For a 503 whose body cannot be parsed, nothing changes. Only MESSAGE with the server-error text comes back, because the converter throws before any put inside the try.

The register and settings screens get the map from parseError and probably read only the named constants. RegisterFragment hands it straight to showErrors, and SettingsFragment keeps it as stringMap. Neither should notice the extra keys unless it chooses to look them up with fieldKey. No protocol or stored format changes; this only reads more of what the server already sends.

The file header comment and the javadoc on the key constants both describe which keys appear, so both need a sentence about the derived keys and the no-replace rule. java.util.Locale is a new import.

A test should pin down several cases. An unknown field appears under its upper-cased name. A server field "message" does not replace the general text. A differently cased known field such as "Email" leaves EMAIL as the lowercase lookup gave it. A null value or blank field name adds no key. The six known keys still hold null when absent. fieldKey("birthday") should equal BIRTHDAY even with the default locale set to Turkish.

@@ -2,7 +2,9 @@
  * Turns a failed Retrofit response into a map of display messages keyed by the constants below.
  * Any code of 500 or higher first adds a localised server-error text. The error body is then
  * parsed into ApiError with the shared client's converter, and its general and per-field messages
- * are copied in. An IOException or NullPointerException during parsing is logged, and the map
+ * are copied in. Field messages beyond the six named keys are copied in as well, keyed by the
+ * field name in upper case, unless that key is already in the map.
+ * An IOException or NullPointerException during parsing is logged, and the map
  * comes back holding whatever was stored before the failure.
  */
 package com.alverex.app.api;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,6 +35,9 @@
     /**
      * Keys of the returned map. MESSAGE holds the general text; the other keys hold per-field
      * texts. A field missing from the server's messages map is stored as a null value.
+     * Any other field the server reports is stored under the key given by
+     * {@link #fieldKey(String)}; it never replaces a key that is already present, and a null
+     * value for such a field is not stored.
      */
     public static final String MESSAGE = "MESSAGE";
     public static final String USERNAME = "USERNAME";
@@ -40,6 +46,17 @@
     public static final String LASTNAME = "LASTNAME";
     public static final String PASSWORD = "PASSWORD";
     public static final String BIRTHDAY = "BIRTHDAY";
+
+    /**
+     * Returns the map key used for a server field name, e.g. "phone" becomes "PHONE".
+     * Returns null for a null or blank name.
+     */
+    public static String fieldKey(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return null;
+        }
+        return field.trim().toUpperCase(Locale.ROOT);
+    }
 
 
     public static Map<String, String> parseError(Context context, Response<?> response) {
@@ -71,6 +88,16 @@
             errorMap.put(PASSWORD, error.error.messages.get("password"));
             errorMap.put(BIRTHDAY, error.error.messages.get("birthday"));
 
+            // Fields without a named key above are kept under their upper-case name, so a form
+            // can show them without a new constant here. MESSAGE and the known keys stay as set.
+            for (Map.Entry<String, String> entry : error.error.messages.entrySet()) {
+                String key = fieldKey(entry.getKey());
+                if (key == null || entry.getValue() == null || errorMap.containsKey(key)) {
+                    continue;
+                }
+                errorMap.put(key, entry.getValue());
+            }
+
 
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, e.getLocalizedMessage());
